Notifications can only be cleared one at a time, with the id handed back when each was posted. When a user opens an app or a message list that has several notifications waiting, the ones not tapped stay in the status bar unless someone kept every id. Callers should be able to clear all app notifications for a given package name, and separately all point-to-point notifications for a given message type, leaving everything else in place. Posting, the returned ids and clearing a single notification by id must keep working as they do now.

The only way to take a notification down today is cancel, which passes one id to the NotificationManager. That id is whatever notifyMsg or notifyP2pMsg returned, and neither method keeps anything after returning it. The class knows at posting time which package or message type a notification belongs to, since a tap is routed by exactly that value, yet the link between that value and the id is lost as soon as the method ends.

This matters because the two ends of the job sit in different places. The ids come back to the MQTT callback, which stores each in a local int when a message arrives. The code that would want to clear notifications is more likely a screen being opened, and that screen knows a package name or a message type, not a list of numbers. Whether the callback passes its ids on still has to be checked, but asking every poster to keep such a list duplicates something this class can do once.

A concrete case: three calls to notifyMsg return 1, 2 and 3, for com.example.orders, com.example.stock and com.example.orders again. With the present lines, clearing the orders notifications takes cancel(1) and cancel(3), and only a caller that saved both numbers can make those calls. With the new lines, the orders entry holds 1 and 3 and the stock entry holds 2. A single cancelMsg call with the orders package name cancels 1 and 3 and leaves 2 standing.

The class already declares mGlobalNotifyIdMap, a map from Object to a single Integer, and it is tempting to use it. One Integer per key can only remember the latest post, so in the example above id 1 would be overwritten by 3 and stay in the status bar. I need a set of ids per key, so I leave that field alone and add maps whose values are sets.

Another route is to post with the platform's notification tag, using the package name as the tag. That changes the identity of every notification: a tagged one is no longer matched by the plain cancel(int), so every caller holding a returned id would silently stop clearing anything. Reusing one id per package is also out, because a second message would then replace the first instead of appearing beside it. Remembering the ids leaves posting exactly as it is.

I keep package names and message types in two separate maps. Both are plain strings, and nothing in this class promises that a message type can never equal a package name, so a shared map could let one kind of clearing remove the other kind. Two maps also give two clearly named methods, cancelMsg and cancelP2pMsg, that mirror the two posting methods. The bookkeeping goes into small private helpers that take the map as an argument, so the logic is written once.

Threads need care. Messages probably arrive on a background thread while a screen clears notifications from the main one, so every access to a map is synchronized on that map. The id is recorded after the notification is posted, on purpose. If a group is cleared between those two steps, the fresh notification survives but is still recorded, and the next clear removes it. In the opposite order the record would be gone before the notification appeared, and no later group clear could reach it. The group method takes the whole set out of the map under the lock and then calls the manager outside it, so no other thread can be changing the set while it is walked.

Clearing by single id should also drop the id from the records, otherwise they would keep numbers already dealt with. A notification that the user taps or swipes away is not reported back to this class, so its id stays recorded until its group is cleared or that id is passed to cancel. That is harmless: cancelling an id that is no longer showing does nothing, and the cost is one set entry holding a boxed integer each. A package or type with nothing recorded simply returns, and a null key works as an ordinary group because HashMap accepts it.

One limit is worth stating. The records live in memory only, so after the process restarts, notifications posted earlier cannot be cleared by group. Persisting the ids would be far more machinery than this need justifies.

A test should post two messages for one package, one for another, and one point-to-point message whose type equals the first package name, then clear the first package and expect exactly its two ids cancelled. It should also check that clearing an unknown key cancels nothing, that an id removed through cancel(int) is not cancelled again by its group, and that both posting methods still return the id they posted under.

@@ -4,7 +4,8 @@
  * counter. They use it first as the PendingIntent request code and then, after incrementing it, as
  * the notification id they post and return. cancel takes that returned id. notifyMsg routes a tap
  * to NotificationRouterActivity with the package name, and notifyP2pMsg routes it to
- * MainTabFragmentActivity with the message type.
+ * MainTabFragmentActivity with the message type. The posted ids are also remembered under that
+ * package name or message type, so cancelMsg and cancelP2pMsg can clear a whole group at once.
  */
 package com.evtevia.pda.mdrh.utils;
 
@@ -22,7 +23,10 @@
 import com.evtevia.pda.mdrh.ui.activity.MainTabFragmentActivity;
 import com.evtevia.pda.mdrh.ui.activity.NotificationRouterActivity;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class NotificationUtil {
@@ -30,6 +34,15 @@
     private NotificationManager mNotificationManager;
 
     private volatile Map<Object, Integer> mGlobalNotifyIdMap;
+
+    /**
+     * Ids posted by notifyMsg, by package name. Guarded by the map itself.
+     */
+    private final Map<String, Set<Integer>> mMsgNotifyIds = new HashMap<>();
+    /**
+     * Ids posted by notifyP2pMsg, by message type. Guarded by the map itself.
+     */
+    private final Map<String, Set<Integer>> mP2pNotifyIds = new HashMap<>();
 
     private static NotificationUtil instance;
     /**
@@ -77,6 +90,7 @@
 
 
         mNotificationManager.notify(notifyId, build);
+        rememberNotifyId(mMsgNotifyIds, notificationInfo.getPackageName(), notifyId);
         return notifyId;
     }
 
@@ -104,10 +118,60 @@
 
 
         mNotificationManager.notify(notifyId, build);
+        rememberNotifyId(mP2pNotifyIds, busiType, notifyId);
         return notifyId;
     }
 
     public void cancel(int notifyId) {
         mNotificationManager.cancel(notifyId);
+        forgetNotifyId(mMsgNotifyIds, notifyId);
+        forgetNotifyId(mP2pNotifyIds, notifyId);
+    }
+
+    /**
+     * Clears every notification that notifyMsg posted for the given package name.
+     */
+    public void cancelMsg(String packageName) {
+        cancelGroup(mMsgNotifyIds, packageName);
+    }
+
+    /**
+     * Clears every notification that notifyP2pMsg posted for the given message type.
+     */
+    public void cancelP2pMsg(String busiType) {
+        cancelGroup(mP2pNotifyIds, busiType);
+    }
+
+    private void cancelGroup(Map<String, Set<Integer>> idMap, String key) {
+        Set<Integer> ids;
+        synchronized (idMap) {
+            ids = idMap.remove(key);
+        }
+        if (ids == null) {
+            return;
+        }
+        for (int id : ids) {
+            mNotificationManager.cancel(id);
+        }
+    }
+
+    // Called after posting, so a group cleared in between still finds the id next time.
+    private void rememberNotifyId(Map<String, Set<Integer>> idMap, String key, int notifyId) {
+        synchronized (idMap) {
+            Set<Integer> ids = idMap.get(key);
+            if (ids == null) {
+                ids = new HashSet<>();
+                idMap.put(key, ids);
+            }
+            ids.add(notifyId);
+        }
+    }
+
+    private void forgetNotifyId(Map<String, Set<Integer>> idMap, int notifyId) {
+        synchronized (idMap) {
+            for (Set<Integer> ids : idMap.values()) {
+                ids.remove(notifyId);
+            }
+        }
     }
 }
